An endorsement carries a start, an end and a number of points, but it can only hand them back as raw values. Any code that wants to know whether an endorsement holds at a given moment, how many points it is worth then, or whether it doubles up with another of the same type has to interpret the timestamp text itself. The record should answer these three questions. The start belongs to the period and the end does not; a missing or blank bound leaves that side open. A timestamp that cannot be read must be rejected clearly. Existing accessors, XML and JSON stay as they are.

Today the record treats its period as two unrelated pieces of text. startTimestamp and endTimestamp are String fields bound to the StartTimeStamp and EndTimeStamp elements, and their accessors return and store them untouched. The points are a Long with the same kind of accessors. Nothing here connects the three, although points with a start and an end only make sense together.

The cost falls on whoever uses the record. EndorsementDAO fills both timestamps through a conversion to ISO format and sets the points beside them, so a consumer gets text and a number. To decide whether the points count now, it must parse the text, choose what a missing end means and choose whether the end itself still counts. Two consumers can easily choose differently, so I want those rules settled once, next to the fields.

Take a start of 2015-01-01T00:00:00Z, an end of 2016-01-01T00:00:00Z and 50 points. At present getPoints returns 50 whatever moment the caller has in mind, and the two getters return the strings. With the new methods, asking about 1 June 2015 gives true from isInEffectAt and 50 from pointsAt. Asking about exactly 2016-01-01T00:00:00Z gives false and 0, because the end is outside the period, while getPoints still returns 50.

I make the start inclusive and the end exclusive for the sake of renewals. If one endorsement ends at the instant the next one starts, exactly one of them holds at that instant, and nobody is credited twice or not at all. It also makes the clash check natural: with the period above and a second one of the same type starting at 2016-01-01T00:00:00Z, the later start equals the earlier end, the strict comparison fails, and clashesWith returns false. Move the second start to December 2015 and it returns true.

For the clash I compare the later of the two starts with the earlier of the two ends, not each start with the opposite end. The crosswise form goes wrong for an empty period: an endorsement whose start equals its end is never in effect, yet placed in the middle of a longer one it would pass both crosswise comparisons. With max and min it fails, as does a period whose end precedes its start. The type check uses the plain getter, which gives only the Stereotype's value. An endorsement without a type clashes with nothing, since there is nothing to say it duplicates.

One obvious alternative is to turn the two fields into date objects. I decide against it, because the getters and setters trade in String, the DAO passes converted strings, and the bound XML and JSON would probably change their text. Another is to parse in the setters and keep the result, but the XML annotations sit on the fields, so unmarshalling probably bypasses the setters and a stored value could be absent or stale. Parsing when a question is asked always reflects the current text, at a small cost per call.

For the parsing I use DatatypeConverter from the same javax.xml.bind library the class already imports from. Its parseDateTime understands the XML form of ISO timestamps, including fractions and offsets, so I need no hand-written pattern. A timestamp without an offset is read in the default time zone of the JVM, which I state in a comment because it affects the answer. I still have to check that the ISO text produced by the conversion in the DAO is a form this parser accepts, in particular how it writes the offset.

Missing bounds become the smallest and largest long, so one comparison covers open and closed periods alike. Blank text is treated the same way, because an empty element can plausibly arrive as an empty string. Anything else that does not parse, such as 2015-01-01 00:00:00 with a space in the middle, raises an IllegalArgumentException that names the element and quotes the text. Treating it as open would quietly make a damaged record valid for ever, which is the worse mistake.

The points method returns a primitive long and counts absent points as 0, so results can be summed directly. It checks for points first, so an endorsement with no points answers 0 without reading its timestamps. That is acceptable, since no date could alter that answer.

Serialization needs care because Jackson works through accessors. The public methods I add all take an argument, so none qualifies as a getter, and none has a name that starts with set. The two parsing shortcuts are private and do not start with get or is. I add no instance field, so the XML binding has nothing new to pick up either. The opening comment calls the timestamps and points plain values, which is no longer the whole story, so it has to be reworded.

A test should pin the moment of the start as inside and the moment of the end as outside, each bound missing in turn and both missing, and a blank bound. It should compare two texts with different offsets that denote the same instant, and check the message for unreadable text. For clashes it should cover overlapping, adjoining and empty periods, different types and no type. A last check should serialize an endorsement to JSON and confirm that no extra property appears.

@@ -3,8 +3,9 @@
  * through its accessors. The endorsement type is kept as a Stereotype tagged with the
  * identification-endorsement lookup type. The plain getter gives back only that Stereotype's
  * value, while the JSON property "endorsementType" carries the whole Stereotype. The setter builds
- * a new Stereotype from a string. The timestamps, details and points are plain values with direct
- * accessors.
+ * a new Stereotype from a string. The timestamps, details and points have direct accessors. The
+ * record also reads its timestamps as a period: it tells whether it is in effect at a moment, what
+ * points it is worth then, and whether it clashes with another endorsement of the same type.
  */
 package com.ibm.cf.dao.party.pojo;
 
@@ -14,6 +15,9 @@
 import com.ibm.cf.dao.common.pojo.Stereotype;
 import com.ibm.cf.dao.common.pojo.StereotypeLookupType;
 
+import java.util.Date;
+
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -38,6 +42,9 @@
 
 	@XmlElement(name="EndorsementType")
 	private Stereotype endorsementType;
+	// The two timestamps stay text, as XML and JSON carry them. Together they form the period of the
+	// endorsement, which includes the start but not the end. A missing or blank timestamp leaves the
+	// period open on that side.
 	@XmlElement(name="StartTimeStamp")
 	private String startTimestamp;
 	@XmlElement(name="EndTimeStamp")
@@ -71,6 +78,15 @@
 			this.endorsementType = st;
 		}
 	}
+
+	// Two endorsements clash when they have the same type and share at least one moment, so that both
+	// would count at once. Periods that only meet do not clash, nor do endorsements without a type.
+	public boolean clashesWith(Endorsement other) {
+		String type = getEndorsementType();
+		return type != null && type.equals(other.getEndorsementType())
+				&& Math.max(startMillis(), other.startMillis()) < Math.min(endMillis(), other.endMillis());
+	}
+
 	public String getStartTimestamp() {
 		return startTimestamp;
 	}
@@ -83,6 +99,36 @@
 	public void setEndTimestamp(String endTimestamp) {
 		this.endTimestamp = endTimestamp;
 	}
+
+	// Tells whether the given moment lies within the period. Throws an IllegalArgumentException if a
+	// timestamp is present but cannot be read. The argument also keeps Jackson from taking this
+	// method for a property.
+	public boolean isInEffectAt(Date moment) {
+		long time = moment.getTime();
+		return startMillis() <= time && time < endMillis();
+	}
+
+	// The timestamps are parsed on every call, because JAXB can set the fields without the setters.
+	private long startMillis() {
+		return toMillis("StartTimeStamp", startTimestamp, Long.MIN_VALUE);
+	}
+
+	private long endMillis() {
+		return toMillis("EndTimeStamp", endTimestamp, Long.MAX_VALUE);
+	}
+
+	// A timestamp without an offset is read in the default time zone of the JVM.
+	private static long toMillis(String elementName, String timestamp, long whenMissing) {
+		if (timestamp == null || timestamp.trim().isEmpty()) {
+			return whenMissing;
+		}
+		try {
+			return DatatypeConverter.parseDateTime(timestamp).getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(elementName + " is not an ISO 8601 date and time: " + timestamp, e);
+		}
+	}
+
 	public String getDetails() {
 		return details;
 	}
@@ -96,4 +142,10 @@
 		this.points = points;
 	}
 
+	// The points that count at the given moment: zero outside the period or when no points are set.
+	// The plain getter keeps returning the stored points whatever the period.
+	public long pointsAt(Date moment) {
+		return points != null && isInEffectAt(moment) ? points.longValue() : 0L;
+	}
+
 }
